The amount screen for online payment accepts whatever is typed and sends it to the server unchecked. Letters, several decimal points, more than two decimal places, a lone "." or a zero amount all pass. The preview just echoes the raw text, and the confirm button looks active as soon as the field holds anything. The field should only take a well-formed money amount with at most two decimals. The preview should always show the amount with two decimals. The button should look active only for an amount above zero. Pressing confirm with an unusable amount should explain the problem instead of starting a request.

Today the text watcher copies the raw field text into `inputmoney` in `onTextChanged`. In `afterTextChanged` it swaps in "0.00" when the field is empty and puts that string into the preview label. The confirm handler checks nothing beyond `length() > 0`. As its own comment says, any non-empty text is sent exactly as typed. Typing "1.2.3" therefore shows "1.2.3" in the preview, switches the button to `querenxiaofeifin`, and sends "1.2.3" as the amount while the loading dialog spins. Typing "0" behaves the same way and asks the server to charge nothing. The screen exists to capture a money amount, and it has no notion of what a money amount looks like.

The cause is that the screen treats the text as an opaque string everywhere. Nothing parses it, so the preview, the button state and the request all repeat whatever the keyboard produced. I want one place that turns the text into a number, with every consumer built on that number.

I split the work in two. The first part limits what the field can hold while typing. The second part decides what that text means. For the first part I use an `InputFilter` added to the `EditText`. It builds the text that would result from each change and refuses the change when that result does not match a pattern of digits, an optional point, and at most two digits after the point. Refusing means returning the replaced slice of `dest`, so the field keeps its previous content. This covers typing and pasting alike. A pasted "12.345" is simply not accepted.

Another route is to rewrite the `Editable` inside `afterTextChanged`, for example trimming a third decimal. That re-enters the watcher, moves the cursor and mixes correction with display. A filter runs before the text changes, so the watcher only ever sees acceptable text. The layout may already set filters such as a maximum length. I append mine to `getFilters()` rather than calling `setFilters` with a single entry, so any filter the layout sets keeps working.

I keep the typing pattern deliberately loose. It is `^\d*(\.\d{0,2})?$` with the two taken from a `MAX_DECIMALS` constant. A strict pattern without leading zeros would block ordinary deletions. Removing the "1" from "105" would yield "05" and the filter would refuse it, so the user could not erase the first digit. The loose pattern allows "05", "12." and a lone "." as steps in between, since the user needs them while typing. The empty string also matches, so clearing the field still works.

The second part is a small `parseAmount` helper. It returns a `BigDecimal`, or null when the text is empty, fails the pattern, or has no digits at all. The lone "." is the only such case the pattern lets through. `new BigDecimal(".")` throws `NumberFormatException`, and the helper catches that and returns null. I chose `BigDecimal` over `Double` so that "0.1" stays exactly 0.1 in the preview and in the string sent out. Forms like "12." and ".5" parse without trouble.

With the helper in place, the watcher does all its work in `afterTextChanged` and `onTextChanged` goes back to empty. A null amount previews as "0.00", as the empty field does today. Otherwise the preview is `amount.setScale(MAX_DECIMALS).toPlainString()`. The filter caps the scale at two, so this only ever raises the scale and never needs rounding. The no-argument-rounding `setScale` therefore cannot throw here. The background switches to `querenxiaofeifin` only when the amount is non-null and `signum() > 0`. Empty, ".", "0" and "0.00" all keep `querenxiaofei`. The field comment on `inputmoney` and the old comment in `afterTextChanged` both describe raw-text behaviour, so I rewrite them.

Three examples show the change. Typing "12.5": the old lines preview "12.5" and send "12.5". The new lines preview "12.50" and send "12.5", because `toPlainString` of a scale-one value keeps one decimal. Typing "05.": the old lines preview "05." and send "05.". The new lines preview "5.00" and send "5". Typing "0": the old lines light the button and send "0". The new lines keep the plain background, and a click shows an error dialog with no request.

For the click, an empty field still does nothing, so that part of today's behaviour stays. When the field has text I parse it. If the result is null or not above zero, I call `mdialog` with "请输入正确的交易金额" and `break` before anything else happens. No SPUtils reads, no `getpaySmsData`, and above all no `LoadingDialog`. Otherwise the loading dialog would open with no request behind it to dismiss it. The existing comment about the dialog opening before the callback runs stays true, because in the valid path the order of the request and `LoadingDialog` does not change.

The amount sent is `amountValue.toPlainString()`, not the raw text. I thought about whether this changes what the server receives. For any cleanly written amount such as "12", "12.5" or "12.50", `BigDecimal` keeps the scale and `toPlainString` returns the same characters. So everything the old code sent that was a proper amount still goes out unchanged. Only the odd forms the looser typing pattern allows change: leading zeros are dropped, a trailing point vanishes, and ".5" becomes "0.5". The server probably parses the amount as a number, and these normalised strings are the ordinary spelling of the same value. I do not pad to two decimals on the wire, because that would change the string for amounts the server already receives today.

I considered capping the number of integer digits. Nothing in this screen says what the largest allowed transaction is, and inventing a limit could block genuine payments. That limit stays a server concern. I also leave the response handling alone. Codes "00" and "99", the `HtmlContent` write, the navigation to `PaySmsActivity` and the failure dialog all behave as before.

Edge cases: pasting text with letters is refused whole. Selecting the entire field and typing "." leaves a lone "." that previews "0.00" and shows the error dialog on confirm. Deleting back to empty restores "0.00" and the plain background. The filter builds its candidate from `dest` before `dstart`, the new `source` slice, and `dest` after `dend`, so replacements in the middle of the text are judged on their real result.

The imports grow by `InputFilter` and `Spanned` from `android.text`, which the file already draws on for `Editable` and `TextWatcher`, plus `java.math.BigDecimal` and `java.util.regex.Pattern`. No public name changes. `SelecttypeOnlineActivity` still starts this class by its name, and the existing test that checks the started class name is untouched. The generated view binding keeps working because every `@BindView` field stays as it is.

A test should pin down `parseAmount` and the filter as plain logic. "12.50" parses to a value whose plain string is "12.50". "05." gives "5". "." and "" give null. "0" gives a value with `signum()` zero. The pattern rejects "1.234", "1.2.3" and "a". At screen level, a click with "0" should show the dialog and start no request, and a click with "12.5" should send "12.5" as the amount argument.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OnLineInputMoneyActivity extends BaseActivity {
 
@@ -45,10 +50,41 @@
     @BindView(R.id.onlineinputmoney_next_text)
     TextView onlineinputmoneyNextText;
     /**
-     * Holds the latest text of the amount field and is refreshed on every edit. It is set to
-     * "0.00" while the field is empty, so the preview never shows a blank.
+     * Holds the formatted preview of the amount field and is refreshed on every edit. It is set
+     * to "0.00" while the field is empty or holds no readable amount, so the preview never shows
+     * a blank.
      */
     private String inputmoney;
+
+    /**
+     * Largest number of digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Every text the field may hold while typing: digits, at most one point and at most
+     * MAX_DECIMALS digits after it. A lone "." or a trailing point still passes here so the user
+     * can keep typing.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("^\\d*(\\.\\d{0," + MAX_DECIMALS + "})?$");
+
+    /**
+     * Rejects any edit, typed or pasted, whose result would not match AMOUNT_INPUT; the field
+     * then keeps its previous text.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_INPUT.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +93,13 @@
         ButterKnife.bind(this);
         tablebarText.setText("请输入交易金额");
 
+        // Keep any filters set in the layout and add the amount filter after them.
+        InputFilter[] existing = onlineinputmoneyMoneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = amountFilter;
+        onlineinputmoneyMoneyEdit.setFilters(filters);
+
         onlineinputmoneyMoneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,19 +108,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputmoney = onlineinputmoneyMoneyEdit.getText().toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // afterTextChanged runs after onTextChanged, so this branch decides the final
-                // preview value. Empty input shows 0.00 with the plain background; any text shows
-                // the text itself with the active background.
-                if (onlineinputmoneyMoneyEdit.length() == 0) {
+                // The preview always shows the amount with two decimals. Empty or unreadable
+                // input (such as a lone ".") shows 0.00; only an amount above zero switches the
+                // button to the active background.
+                BigDecimal amount = parseAmount(editable.toString());
+                if (amount == null) {
                     inputmoney = "0.00";
+                } else {
+                    inputmoney = amount.setScale(MAX_DECIMALS).toPlainString();
+                }
+                if (amount != null && amount.signum() > 0) {
+                    onlineinputmoneyNextText.setBackgroundResource(R.mipmap.querenxiaofeifin);
+                } else {
                     onlineinputmoneyNextText.setBackgroundResource(R.mipmap.querenxiaofei);
-                } else {
-                    onlineinputmoneyNextText.setBackgroundResource(R.mipmap.querenxiaofeifin);
                 }
                 onlineinputmoneyShowmoneyTxt.setText(inputmoney);
             }
@@ -88,13 +136,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onlineinputmoney_next_text:
-                // A click with an empty field does nothing. Any non-empty text is sent exactly as
-                // typed, with no numeric check.
+                // A click with an empty field does nothing. Otherwise the text must read as an
+                // amount above zero; it is sent in plain form, so "05." goes out as "5" while an
+                // amount such as "12.50" goes out unchanged.
                 if (onlineinputmoneyMoneyEdit.length() > 0) {
+                    BigDecimal amountValue = parseAmount(onlineinputmoneyMoneyEdit.getText().toString());
+                    if (amountValue == null || amountValue.signum() <= 0) {
+                        mdialog(OnLineInputMoneyActivity.this, "请输入正确的交易金额");
+                        break;
+                    }
                     String amNumber = SPUtils.getString(getApplication(), "amNumber");
                     String mcc = SPUtils.getString(getApplication(), "mcc");
                     String bankCard = SPUtils.getString(getApplication(), "AccountNumber");
-                    String amount = onlineinputmoneyMoneyEdit.getText().toString();
+                    String amount = amountValue.toPlainString();
                     getpaySmsData("2", amNumber, bankCard, amount, mcc);
                     // Retrofit on Android delivers the callback on the main thread after this
                     // handler returns, so this dialog is already open when dismiss runs.
@@ -104,6 +158,21 @@
             case R.id.tablebar_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the field text as an amount. Returns null when the text is empty, does not match
+     * AMOUNT_INPUT, or holds no digits (a lone "."), so callers treat all of those alike.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.length() == 0 || !AMOUNT_INPUT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
